Several of the click callbacks here move the user off the current screen: sending a suggestion, going back from the scanner, debug and legal screens, and opening the contact-us link. Each click runs the action in full, so a quick double tap can send the feedback mail twice or go back two steps. Let whoever creates the callback choose a minimum time between two such actions, and ignore clicks that come sooner. Clicks that only change state on the same screen should always run. Callbacks created without this choice must behave as they do now.

The class picks one receiver action by caseIndex and runs it each time invoke is called. Nothing in it remembers an earlier click, so two calls in quick succession mean two full runs. For an action that only sets a value, that is harmless, because the second run lands on the same state. For an action that leaves the screen it is not, because the second run acts on a screen the user has already asked to leave.

Five branches belong to that second group. Case 1 opens the feedback mail, records the tracking event and goes home. Case 5 calls onBackClicked on the scanner view model. Case 8 and the else branch both call navigateBack(null, null) on a navigator. Case 9 opens the contact-us link. What navigateBack does with a second call is decided in the navigator, but it probably goes back one more step if it can, which is one step further than the user wanted.

Case 1 has an extra wrinkle. Its comment says that requireContext throws if the fragment is detached. The first click ends in navigateToHome, so a second click that arrives once the fragment has gone would probably hit that exception instead of merely repeating the mail. The repeat click therefore has to be dropped before requireContext is reached, which means the check goes around the whole body of that branch and not just around the mail call.

I want the interval to be a constructor parameter at the end of the list, with a default of 0 that switches the check off. Kotlin callers that pass the present seven arguments still compile and get a run on every click. A fixed interval applied to everyone would be less code, but it would silently change every existing callback, and the right length is a choice for the screen that creates the callback. Any caller written in Java would need the extra argument; I expect the callers to be Kotlin, but that should be checked.

The check itself goes into one private inline helper, leaveScreen, that the five branches wrap their work in. Gating at the top of invoke would be shorter, but it would need a list of exempt indexes, and it would be easy to catch the dialog and permission cases by mistake. The comment at the top of the file says case 2 opens a delete dialog and case 3 reports a denied permission result, and the comment after case 5 says that cases 6 and 7 close dialogs by writing null. Losing one of those clicks would be worse than running it twice, so they stay outside the helper.

Take case 8 with an interval of 500 and clicks at 0, 120 and 700 milliseconds. Today navigateBack runs three times. With the helper, the first click runs, because there is no earlier time to compare with. The second is 120 milliseconds after it, which is under 500, so it is dropped. The third is 700 milliseconds after the first, so it runs. The time is stored only when an action is let through, so a user who keeps tapping does not push the end of the interval further away. A click exactly 500 milliseconds later also runs, since the comparison is strictly less than.

With case 1, the same interval and clicks at 0 and 50 milliseconds, today's code calls sendFeedbackEmail, the tracking call and navigateToHome twice each, provided the fragment is still attached. Afterwards each is called once, and the second click returns without asking for a context at all. With the default of 0 both clicks run in full, as they do now.

Case 9 needs a slightly different order. It ends early when the fragment has no context, and a click that opens nothing should not use up the interval. So the context lookup stays ahead of the helper, and only openUrl is wrapped. A click that finds no context leaves the stored time alone, and the next one can still open the link.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. I divide the difference down to milliseconds before comparing, and do not multiply the interval up, so a very large interval cannot overflow. Kotlin's function reference classes are serializable, and a nanoTime reading has no meaning in another process, so the stored time is marked transient and comes back as null, which simply lets the next click run.

The stored time lives on the instance, and that is a real limit. If a screen builds a new callback between the two taps, the new one knows nothing of the first click. A screen that wants the protection has to keep one instance, which is how such callbacks are probably remembered already, but that has to be checked where the option is first used. A map shared between instances and keyed by receiver would avoid this, but it would hold on to fragments or need weak references, which is too much for this purpose. The property documentation says so plainly.

Tests should pin down that the default runs every click, that a second quick click on a leaving case is dropped while one after the interval runs, and that a dialog case runs on both clicks even with an interval set. One more should cover case 9 with a missing context followed at once by a click with a context, where the link must open. As the clock is read directly, a very long interval makes the dropped click reliable, and a short one with a brief wait covers the later click.

@@ -3,6 +3,10 @@
  * cases pair with ScanClickAction: case 2 opens the delete dialog that ScanClickAction case 2
  * closes, and case 3 reports the denied result beside ScanClickAction's granted one. Any index
  * outside 0..9 falls to the LegalSectionFragment branch.
+ *
+ * Cases 1, 5, 8, 9 and the LegalSectionFragment branch take the user off the current screen, so
+ * they go through leaveScreen, which can drop a quick repeat click. The other cases run on every
+ * click.
  */
 package app.ui.actions
 
@@ -22,7 +26,13 @@
 import com.dranenix.authenticator.ui.settings.section.troubleshooting.TroubleshootingSectionFragment
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Bound callback that runs one of several receiver actions, chosen by [caseIndex]. */
+/**
+ * Bound callback that runs one of several receiver actions, chosen by [caseIndex].
+ *
+ * @property leaveIntervalMillis shortest time between two runs of an action that leaves the current
+ * screen; clicks that come sooner are ignored. Zero or less runs every click. The time is kept per
+ * instance, so the same callback has to be reused between clicks for this to have an effect.
+ */
 class SuggestionClickAction(
     arity: Int,
     receiver: Any?,
@@ -30,8 +40,28 @@
     name: String?,
     signature: String?,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val leaveIntervalMillis: Long = 0L
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Unit> {
+
+    // When a leaving action last ran, or null before the first one. Not serialized, because a
+    // nanoTime reading means nothing in another process.
+    @Transient
+    private var lastLeaveNanos: Long? = null
+
+    /**
+     * Runs [leave] unless an earlier one ran less than [leaveIntervalMillis] ago. A dropped click
+     * does not restart the interval.
+     */
+    private inline fun leaveScreen(leave: () -> Unit) {
+        if (leaveIntervalMillis > 0) {
+            val now = System.nanoTime()
+            val last = lastLeaveNanos
+            if (last != null && (now - last) / 1_000_000 < leaveIntervalMillis) return
+            lastLeaveNanos = now
+        }
+        leave()
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -41,11 +71,13 @@
 
             1 -> {
                 (receiver as SendSuggestionFragment).let {
-                    // requireContext throws if the fragment is detached, which would skip the
-                    // tracking and navigation after it.
-                    sendFeedbackEmail(it.requireContext())
-                    it.segment.trackSendSuggestionActionClicked("Send Suggestion")
-                    it.navigateToHome()
+                    leaveScreen {
+                        // requireContext throws if the fragment is detached, which would skip the
+                        // tracking and navigation after it. A dropped click never gets this far.
+                        sendFeedbackEmail(it.requireContext())
+                        it.segment.trackSendSuggestionActionClicked("Send Suggestion")
+                        it.navigateToHome()
+                    }
                 }
             }
 
@@ -67,7 +99,7 @@
             }
 
             5 -> {
-                (receiver as QrScannerViewModel).onBackClicked()
+                leaveScreen { (receiver as QrScannerViewModel).onBackClicked() }
             }
 
             // Writing null to dialogState closes the dialog; case 7 does the same for the app-lock
@@ -81,19 +113,27 @@
             }
 
             8 -> {
-                (receiver as DebugRemoteConfigOverrideViewModel).navigator.navigateBack(null, null)
+                leaveScreen {
+                    (receiver as DebugRemoteConfigOverrideViewModel).navigator
+                        .navigateBack(null, null)
+                }
             }
 
             9 -> {
                 (receiver as TroubleshootingSectionFragment).let {
-                    // A fragment without a context ends invoke without opening the link.
+                    // A fragment without a context ends invoke without opening the link, and
+                    // without starting the interval.
                     val context = it.context ?: return
-                    openUrl(context, it.getString(R.string.troubleshooting_contact_us_url))
+                    leaveScreen {
+                        openUrl(context, it.getString(R.string.troubleshooting_contact_us_url))
+                    }
                 }
             }
 
             else -> {
-                (receiver as LegalSectionFragment).navigator.navigateBack(null, null)
+                leaveScreen {
+                    (receiver as LegalSectionFragment).navigator.navigateBack(null, null)
+                }
             }
         }
     }
